The user-policy tests check that a wrong OTP is refused, but nothing checks what happens next. A retailer who mistypes the OTP should be able to type the right one into the same dialog, without a new captcha, and then accept the policy. No test covers this, so a change that closed the dialog or broke the second submit would go unnoticed. The refused-captcha path also does not check that the account stays unagreed and the screen stays open. Both paths should be pinned, without weakening the current checks.

The test class drives the policy screen that retailer2 reaches at login. setUp builds the activity from the login intent and waits until the captcha text is filled in. The first test walks the happy path: it checks the WebView data and the captcha, submits the captcha, waits for the OTP dialog, types the stored OTP into the pinview field, clicks submit, and then checks that the menu was started, that agree is "True" for FV1002 and that the dialog is gone. The second test walks the refusals: an empty captcha gives a field error, a wrong captcha gives an "Invalid captcha" toast and no OTP dialog, and a wrong OTP gives an "Invalid OTP" toast, after which agree is still "False" and the screen is not finishing.

The gap is what a user does after a refused OTP. The second test stops at the refusal. It never checks that the dialog is still there, and it never tries the right OTP afterwards. For a real user, a typo in a six-digit code is the likeliest mistake, and the screen is only useful if they can correct it where they are. If the activity dismissed the dialog on refusal, or stopped handling a second submit, the user would be stuck, and no current test would fail.

The wrong-captcha step has a smaller gap. The test checks the toast and that no OTP dialog opened, but it does not check that agree stayed "False" or that the screen stayed open. The wrong-OTP step checks both, so the captcha step should check them too.

I want a third test that submits the right captcha, answers the dialog with a wrong OTP, waits for "Invalid OTP", and asserts that the same dialog is still showing and agree is still "False". It then types the stored OTP into that same dialog and expects everything the happy path expects: the policy finishes, the next started activity is MenunewActivity, agree becomes "True", and the dialog is no longer showing. Last, it counts the dialogs holding a pinview among all shown dialogs and expects exactly one, which pins down that the retry did not need a second dialog.

Writing that test inline would copy four blocks the other two tests already contain: the setText on the pinview plus the click on submit, the acceptance checks, the lookup of the stored OTP, and the expression that picks a wrong OTP. So I pull those into small private helpers next to enterCaptchaAndAgree. answerOtp types into the pinview and clicks the dialog's submit. assertAccepted waits for isFinishing and runs the three acceptance asserts. expectedOtp reads record("policyOtps", "OTP") as a String. wrongOtp keeps the existing rule unchanged.

The first and second tests then call these helpers. This does not loosen them. The first test still runs the same idleUntil(policy::isFinishing) and the same three asserts in the same order, now inside assertAccepted. The second test still types a wrong OTP and clicks submit. In the second test the local Dialog variable goes away, because it was only used for those two calls. The comment about acceptance starting the menu moves onto the helper, so it stays true.

I keep wrongOtp's rule exactly as the current inline expression has it. If the stored OTP is "000000", the wrong one is "111111". For any other stored value, say "482913", it is "000000". In both cases the wrong OTP is six digits and differs from the stored one, so the backend has to refuse it. That matches what the second test types today, so its outcome does not change.

One alternative would be to change otpDialog() to return the latest pinview dialog instead of the first. That would let the retry test pass even if the activity reopened a new dialog after a refusal. But that is the behaviour I want to rule out: answering again in the dialog already open. So otpDialog() keeps finding the first match, and the retry test holds a reference to that dialog. It asserts isShowing on that reference after the refusal and counts the pinview dialogs at the end. If the activity ever started opening a second dialog, the count would catch it.

Another alternative would be to send the captcha again after the refused OTP and take whatever dialog appears. That would test a different and worse flow, where the user has to start over, so I do not want it here.

On timing: in the retry test the latest toast before the wrong OTP is the "OTP sent…" message, so waiting for "Invalid OTP" really waits for the refusal. assertAccepted then waits for isFinishing, which only becomes true after the second submit succeeds, because the refusal leaves the screen open, as the second test already asserts. getNextStartedActivity is read once, after the successful submit. If the refused submit had started anything other than the menu, that read would return the wrong component and the class-name assert would fail.

For the wrong-captcha step, I add the agree "False" and not-finishing checks right after assertNull(otpDialog()), with a short comment. The step already waits for the "Invalid captcha" toast, so the backend has answered by then, and agree should be exactly what it was before. Then the test continues into the right captcha as before.

The header comment describes what the tests cover. I extend its last sentence to say that a refused OTP leaves the dialog up and that the right OTP typed into it afterwards still accepts the policy, so the description matches the new test.

No new imports are needed. Dialog, EditText, ShadowDialog, ShadowToast, assertTrue, assertFalse and assertEquals are all already imported. The count in the new test is a long compared against 1, which resolves to assertEquals(long, long). Nothing outside this class uses these helpers, and no test is dropped or made weaker.

@@ -4,7 +4,8 @@
  * account is marked as agreed. setUp builds the activity from the intent that login returns for
  * retailer2 and waits for the captcha, so every test starts with it shown. Expected captcha and
  * OTP values are read straight from the store's tables by login id FV1002. The OTP dialog is found
- * among the shown dialogs by its pin field.
+ * among the shown dialogs by its pin field. A refused OTP leaves that dialog up, and the right OTP
+ * typed into it afterwards still accepts the policy.
  */
 package com.fenletor.online.policy;
 
@@ -66,15 +67,8 @@
         // The toast shows the registered mobile number masked down to its last four digits.
         assertEquals("OTP sent to your registered mobile number ******6780", ShadowToast.getTextOfLatestToast());
         Dialog otpDialog = otpDialog();
-        ((EditText) otpDialog.findViewById(R.id.pinview)).setText((String) record("policyOtps", "OTP"));
-        otpDialog.findViewById(R.id.submit).performClick();
-        // Acceptance starts the menu and finishes the policy screen; the store then has agree set
-        // to True.
-        idleUntil(policy::isFinishing);
-
-        assertEquals(MenunewActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("True", store.findUser("FV1002").agree);
-        assertFalse(otpDialog.isShowing());
+        answerOtp(otpDialog, expectedOtp());
+        assertAccepted(otpDialog);
     }
 
     @Test
@@ -87,21 +81,67 @@
         enterCaptchaAndAgree("WRONG");
         idleUntil(() -> "Invalid captcha".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(otpDialog());
+        // The refused captcha leaves the account unagreed and the screen open.
+        assertEquals("False", store.findUser("FV1002").agree);
+        assertFalse(policy.isFinishing());
 
         enterCaptchaAndAgree(captcha().getText().toString());
         idleUntil(() -> otpDialog() != null);
-        Dialog otpDialog = otpDialog();
-        ((EditText) otpDialog.findViewById(R.id.pinview)).setText("000000".equals(record("policyOtps", "OTP")) ? "111111" : "000000");
-        otpDialog.findViewById(R.id.submit).performClick();
+        answerOtp(otpDialog(), wrongOtp());
         idleUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         // After the refused OTP, agree stays False and the screen stays open.
         assertEquals("False", store.findUser("FV1002").agree);
         assertFalse(policy.isFinishing());
     }
 
+    @Test
+    public void aRefusedOtpCanBeAnsweredAgainInTheSameDialog() {
+        enterCaptchaAndAgree(captcha().getText().toString());
+        idleUntil(() -> otpDialog() != null);
+        Dialog otpDialog = otpDialog();
+
+        answerOtp(otpDialog, wrongOtp());
+        idleUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the dialog up, so the right OTP can be typed without a new captcha.
+        assertTrue(otpDialog.isShowing());
+        assertEquals("False", store.findUser("FV1002").agree);
+
+        answerOtp(otpDialog, expectedOtp());
+        assertAccepted(otpDialog);
+        // Both answers went into the one OTP dialog; no second one was opened.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.pinview) != null).count());
+    }
+
     private void enterCaptchaAndAgree(String text) {
         captchaInput().setText(text);
         policy.findViewById(R.id.submit).performClick();
+    }
+
+    /** Types an OTP into the dialog's pin field and submits it. */
+    private static void answerOtp(Dialog otpDialog, String otp) {
+        ((EditText) otpDialog.findViewById(R.id.pinview)).setText(otp);
+        otpDialog.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Acceptance starts the menu and finishes the policy screen; the store then has agree set to
+     * True.
+     */
+    private void assertAccepted(Dialog otpDialog) {
+        idleUntil(policy::isFinishing);
+
+        assertEquals(MenunewActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("True", store.findUser("FV1002").agree);
+        assertFalse(otpDialog.isShowing());
+    }
+
+    private String expectedOtp() {
+        return (String) record("policyOtps", "OTP");
+    }
+
+    /** Six digits that differ from the OTP the store holds, so the backend must refuse them. */
+    private String wrongOtp() {
+        return "000000".equals(expectedOtp()) ? "111111" : "000000";
     }
 
     /** The OTP dialog, once shown. */
